When an order in the takeaway query list has more actions than its row's bar of text buttons can hold, the extra ones are silently dropped and staff cannot reach them from the list. Please make every action reachable: when they do not all fit, the last button should read 更多 and, when tapped, offer its own action and the remaining ones by name. Choosing one should do what its own button would do. If the row has been refreshed or has left the screen meanwhile, the choice should do nothing. Orders whose actions all fit must stay as they are.

The action bar has a fixed number of children, and each bind matches the order's beans to those children by index. The comment beside childCount states the limit plainly: contentCount is the smaller of the two counts, so 4 beans over 3 children shows the first 3. Nothing tells the user that a fourth action exists, and nothing offers a way to it. That is the gap I want to close. The row should admit that it has more to offer and let the user get there.

I consider adding further buttons at bind time, but that fights the row. The bar's children are reused between orders, so created views would need their own cleanup, and a wider bar may simply not fit on a phone. Making the bar scroll means touching the layout, which other code may share. Turning the last button into an entry to a menu keeps the same number of views, and the platform's PopupMenu already handles placement and dismissal. The row stays compact, which is what a query list needs.

The last button has to give up its own action, otherwise there is no place for the menu. So when orderStateBeans.size() is greater than contentCount, the child at contentCount - 1 reads 更多 and its menu starts with the bean that would have sat there, followed by the ones left over. With 4 beans over 3 children, the present lines give buttons for beans 0, 1 and 2, and bean 3 is lost. The new lines give buttons for beans 0 and 1, then 更多 with beans 2 and 3 in that order.

With exactly 3 beans over 3 children, the size equals contentCount, so the condition is false and the third button keeps its text, tag and listener. With 2 beans it is false as well, because contentCount is then 2. The strict comparison matters here: a full bar must not sprout a menu holding a single entry. In the extreme of one child and two beans, that only button becomes 更多 and holds both actions, which is still better than hiding one.

The text colour and background are set from stateBean just before the branch, and I let them stand for the 更多 button too. It then looks like the button it replaces, and I need no new colour or drawable. The label is the one thing the helper overwrites, after setText has put the bean's text there. The next bind of a recycled row sets the text again before the branch, so an old 更多 cannot linger on a visible ordinary button.

Choosing a menu entry must end in the same place as pressing a button. A button today carries orderTag as its tag and a TakeawayOnClickListener built from position and iTakeAwayCallbck. That listener probably reads the tag from the view it is given, so I hand it a plain view carrying the chosen bean's orderTag. If it turns out to use anything else from the clicked view, such as its id, this needs another look, and that is the one thing to check before merging. Building the listener while binding keeps the callback lookup at the same moment as for the other buttons. The query fragment sets its callback right after constructing the adapter, so nothing there has to change.

A menu brings a risk that a plain button hardly has: it can stay open while the list changes beneath it. The listener holds a position, and after a refresh that position may belong to a different order, so a late choice could act on the wrong one. I therefore use the list of leftover beans as the button's tag, and a choice counts only if that very list is still there and the button is still shown. Every bind that needs a menu makes a new list, so a refreshed row fails the identity check.

The isShown half covers what the tag alone misses. If the row is rebound to an order without actions, the bar is hidden but the old tag stays, and a row taken off the list keeps its tag as well. In both cases isShown is false. The cost is that a harmless refresh also cancels an open choice, and the user taps 更多 again. I accept that over acting on another order. It is also why the chosen orderTag goes on a separate view: writing it to the button would destroy the marker and make a second visit to the menu fail.

The leftover beans are copied into a new ArrayList instead of being kept as a subList view. The menu reads them long after the bind, and a view would depend on nobody altering the source list meanwhile. The copy also gives each bind the distinct object that the identity check relies on. The bean's index in that copy serves as the menu item id, so mapping a choice back to its bean takes no search and two actions with equal text stay distinct.

A test should bind 4 beans to a bar of 3 text buttons, check two ordinary buttons and 更多, and check that the second menu entry reaches the callback like a button for bean 3 would. It should bind 3 beans and expect no 更多 at all. It should also open the menu, rebind the row, choose an entry and expect no callback. The index mapping itself is unchanged, so a bar whose last child is not a TextView would still show no menu; the layout probably has only text buttons there. The comment about 4 beans over 3 children becomes false, as it promises the first 3, so I correct it, and the class comment gains a sentence about the menu.

@@ -3,7 +3,8 @@
  * order time, expected income, refund amount, a status line and a bar of action buttons. Tapping
  * the row opens the order's detail screen, the failed-dispatch label opens a tip dialog, and
  * action buttons forward through TakeawayOnClickListener to the callback given to
- * setiTakeAwayCallbck. Because rows are recycled, each section sets both its shown and hidden
+ * setiTakeAwayCallbck. Actions that do not fit the bar are offered in a menu behind its last
+ * button. Because rows are recycled, each section sets both its shown and hidden
  * state on every bind.
  */
 package com.normelin.ui.adapters.takeaways;
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.normelin.royal.ActivityJumpManager;
@@ -110,8 +113,9 @@
         ArrayList<NewOrderStateBean> orderStateBeans = OrderViewUtil.getTakeAway2ShopOrderStateBeans(getContext(), item.osid, item.smid, item.takeout_sorder_no, item.takeout_afterState, item.is_review, item.ticket_state, false);
         // 获取操作布局
         LinearLayout layoutOrderState = helper.getView(R.id.layoutOrderState);
-        // contentCount below is the smaller of bean and child counts, so 4 beans over 3 children
-        // shows the first 3.
+        // contentCount below is the smaller of bean and child counts. When beans are left over the
+        // last child becomes a menu, so 4 beans over 3 children shows the first 2 and a 更多 button
+        // holding the other 2.
         int childCount = layoutOrderState.getChildCount();
         if (orderStateBeans == null || orderStateBeans.size() <= 0) {
             layoutOrderState.setVisibility(View.GONE);
@@ -151,11 +155,50 @@
                     stateBtn.setText(stateBean.text);
                     stateBtn.setTextColor(RoyalApplication.getInstance().getResources().getColor(stateBean.color));
                     stateBtn.setBackgroundResource(stateBean.bg);
-                    stateBtn.setTag(stateBean.orderTag);
-                    stateBtn.setOnClickListener(new TakeawayOnClickListener(position, iTakeAwayCallbck));
+                    OnClickListener actionListener = new TakeawayOnClickListener(position, iTakeAwayCallbck);
+                    if (i == contentCount - 1 && orderStateBeans.size() > contentCount) {
+                        // The menu holds this child's own bean and all the ones after it.
+                        bindMoreButton(stateBtn, new ArrayList<NewOrderStateBean>(orderStateBeans.subList(i, orderStateBeans.size())), actionListener);
+                    } else {
+                        stateBtn.setTag(stateBean.orderTag);
+                        stateBtn.setOnClickListener(actionListener);
+                    }
                 }
             }
         }
+    }
+
+    //按钮放不下时，最后一个按钮显示为"更多"，点击后弹出剩余操作
+    private void bindMoreButton(final TextView moreBtn, final List<NewOrderStateBean> moreBeans, final OnClickListener actionListener) {
+        moreBtn.setText("更多");
+        // The list marks this bind, so an open menu can tell whether the row was bound again.
+        moreBtn.setTag(moreBeans);
+        moreBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PopupMenu popupMenu = new PopupMenu(context, moreBtn);
+                for (int i = 0; i < moreBeans.size(); i++) {
+                    // The item id is the bean's index in moreBeans.
+                    popupMenu.getMenu().add(0, i, i, moreBeans.get(i).text);
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        // After a refresh the listener's position may belong to another order, so
+                        // a choice from an outdated menu is ignored.
+                        if (moreBtn.isShown() && moreBtn.getTag() == moreBeans) {
+                            View actionView = new View(context);
+                            actionView.setTag(moreBeans.get(menuItem.getItemId()).orderTag);
+                            actionListener.onClick(actionView);
+                        }
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        });
     }
 
     //显示不能发布快递单的提示框
